An ad's placementId is built only from its ad unit type and its ad position. When one component shows several ads of the same type, such as tiles in a grid, its click, view, load and one-pixel-view events all carry the same placementId, so reports cannot tell which item was meant.

Callers should be able to pass, optionally, the item's position inside the component on all four events, and see it at the end of placementId. It should be left out when blank, or when there is no ad position. Calls that pass no item position must send what they send today.

All four event methods take the component's analytics data and one adPosition, and hand both to toSnowplowAdSchema. That function builds placementId from data?.adUnitType and adPosition and from nothing else. Two ads with the same ad unit type in the same component therefore produce the same placementId, and the caller has no argument with which to separate them. ProductTileGridViewModel also creates this builder, and a grid is the kind of component where this probably matters most.

A caller could work around this by gluing the item into adPosition itself, passing "3_2" instead of "3". I don't want that, because each view model would then choose its own separator and its own treatment of blank values. The joining rule for type and position already lives in toSnowplowAdSchema, so the item belongs there too. The public methods only need to accept the value and forward it.

I make the new parameter a nullable String called itemPosition, with null as its default. A String matches adPosition, which also arrives as text and is tested for blankness rather than parsed. The parameter goes last on every method, so existing two-argument calls still compile, for example the adLoaded(analyticsData, adPosition) call in ShoppableDisplayViewModel. The default does change the compiled signatures, so code built against an older binary of the SDK has to be recompiled. All four methods get the parameter together, because a click that names the item is of little use if the matching load and view do not.

Inside toSnowplowAdSchema I first compute a slotPosition. If adPosition and itemPosition are both non-blank, it is the two joined by an underscore; otherwise it is adPosition unchanged. The placementId expression then uses slotPosition wherever it used adPosition. Its branches stay as they are: the underscore before the position still appears only when the ad unit type is present, and a blank position still contributes nothing. For the null check I can use isNotNullOrBlank, which the same expression already applies to the ad unit type.

Take the ad unit type "banner" and adPosition "3", with two tiles at items "1" and "2". Under the present lines both tiles give "banner_3". With the item positions passed, they give "banner_3_1" and "banner_3_2". If the ad unit type is missing, position "3" gives "3" today, and with item "2" it gives "3_2". A call without an item position has slotPosition equal to adPosition, so "banner" with "3" remains "banner_3".

The case that needs a decision is an item position without an ad position. Appending it anyway would turn "banner" with item "2" into "banner_2", which is exactly what an ad at position "2" produces today. That would replace a vague identifier with a misleading one, so I ignore the item when adPosition is blank, and the result is just "banner". This matters most for adClicked, which accepts a null adPosition and converts it with orEmpty(). Its comment says that placementId is then just the ad unit type. That stays true, and I extend the comment to say that it holds even when an item position is given.

A blank itemPosition, such as " ", is treated like null, in the same way as a whitespace-only adPosition is treated as absent. I don't trim or validate anything else, so an item position appears in placementId as the caller wrote it. Whether items count from zero or one is also left to the caller, since adPosition carries no such rule here either. Before a view model starts passing the new value, it still has to be checked that whoever reads placementId downstream copes with a third segment.

Tests can call toSnowplowAdSchema directly, since it is internal and marked VisibleForTesting. They should pin down "banner_3_2" for the full case, "3_2" without an ad unit type, "banner_3" for both a null and a blank item, and "banner" for an item with a blank ad position. One test per event method should also check that the item position reaches placementId, because a method that forgot to forward it would still compile and silently send the old value. A click with a null adPosition and an item deserves its own case.

@@ -35,15 +35,17 @@
 
     /**
      * Accepts null inputs. A null analyticsData passes a null schema into SnowplowAdSchema. A null
-     * position becomes empty, so placementId is just the ad unit type.
+     * position becomes empty, so placementId is just the ad unit type, even when an itemPosition
+     * is given.
      */
     suspend fun adClicked(
         analyticsData: AdComponentAnalyticsData?,
-        adPosition: String?
+        adPosition: String?,
+        itemPosition: String? = null
     ){
         val screenName = pageContext.screenName
         val snowplowData = SnowplowAdSchema(
-            analyticsData?.toSnowplowAdSchema(adPosition.orEmpty())
+            analyticsData?.toSnowplowAdSchema(adPosition.orEmpty(), itemPosition)
         ).snowplowData
 
         AnalyticsData(
@@ -60,11 +62,12 @@
      */
     suspend fun adFiftyPercentView(
         analyticsData: AdComponentAnalyticsData,
-        adPosition: String
+        adPosition: String,
+        itemPosition: String? = null
     ){
         val screenName = pageContext.screenName
         val snowplowData = SnowplowAdSchema(
-            analyticsData.toSnowplowAdSchema(adPosition)
+            analyticsData.toSnowplowAdSchema(adPosition, itemPosition)
         ).snowplowData
 
         AnalyticsData(
@@ -80,11 +83,12 @@
      */
     suspend fun adLoaded(
         analyticsData: AdComponentAnalyticsData,
-        adPosition: String
+        adPosition: String,
+        itemPosition: String? = null
     ){
         val screenName = pageContext.screenName
         val snowplowData = SnowplowAdSchema(
-            analyticsData.toSnowplowAdSchema(adPosition)
+            analyticsData.toSnowplowAdSchema(adPosition, itemPosition)
         ).snowplowData
         AnalyticsData(
             AD_LOAD,
@@ -99,11 +103,12 @@
      */
     suspend fun adOnePixelView(
         analyticsData: AdComponentAnalyticsData,
-        adPosition: String
+        adPosition: String,
+        itemPosition: String? = null
     ){
         val screenName = pageContext.screenName
         val snowplowData = SnowplowAdSchema(
-            analyticsData.toSnowplowAdSchema(adPosition)
+            analyticsData.toSnowplowAdSchema(adPosition, itemPosition)
         ).snowplowData
         AnalyticsData(
             AD_ONE_PIXEL_VIEW,
@@ -118,21 +123,32 @@
  * Missing mediaAnalytics leaves campaignId and adGroupId as empty strings and every other
  * field null. placementId joins type and position with an underscore only when the type is present. For
  * example, "banner" with "3" gives "banner_3", and "" with "3" gives "3".
+ * A non-blank itemPosition follows the ad position after another underscore. For example,
+ * "banner" with "3" and item "2" gives "banner_3_2".
  */
 @VisibleForTesting
-internal fun AdComponentAnalyticsData.toSnowplowAdSchema(adPosition: String): AdSchema {
+internal fun AdComponentAnalyticsData.toSnowplowAdSchema(
+    adPosition: String,
+    itemPosition: String? = null
+): AdSchema {
     // The position check uses isNotBlank, so a whitespace-only position is dropped entirely. For
     // example, "banner" with " " gives "banner", and a null mediaAnalytics with "3" gives "3".
     val data = this.mediaAnalytics
+    // Without an ad position the item is ignored, as "banner_2" would read as ad position "2".
+    val slotPosition = if (adPosition.isNotBlank() && itemPosition.isNotNullOrBlank()) {
+        "${adPosition}_$itemPosition"
+    } else {
+        adPosition
+    }
     return AdSchema(
         campaignId = data?.campaignId.orEmpty(),
         adGroupId = data?.adGroupId.orEmpty(),
         placementId = "${data?.adUnitType.orEmpty()}${
-            if (adPosition.isNotBlank()) {
+            if (slotPosition.isNotBlank()) {
                 if (data?.adUnitType.isNotNullOrBlank()) {
-                    "_$adPosition"
+                    "_$slotPosition"
                 } else {
-                    adPosition
+                    slotPosition
                 }
             } else {
                 ""
